Attachment files are stored in one of two caches depending on whether the attachment is marked offline available, and lookups only check the cache the current flag points to. When that flag changes after a file has been downloaded, the existing file is no longer found. The attachment is reported as missing and downloaded again, and the old copy stays on disk in the other cache. A stored file should be found wherever it is. A fresh download, or a removal, should leave no stale copy of the same attachment in the other cache.

Right now `get`, `put` and `remove` each branch on `attachment.isOfflineAvailable()` and touch only one cache: `mOfflineAvailableCache` when the flag is true, `mDownloadsCache` otherwise. The flag belongs to the attachment model, not to the file. It is fair to expect that a sync can switch it on or off for an attachment whose file is already on disk. From that point on the controller looks in the wrong directory.

Here is a concrete case. An attachment with hash "abc" is opened while its flag is false, so the file lands in the downloads cache. Later the flag becomes true. `isAttachmentAvailable` calls `get(attachment).exists()`, which now checks the offline cache and gets false. The item detail presenter and the item processor both react to an unavailable offline attachment by calling `downloadAttachment` again. The HTML loader asks `get` for a file path and receives one that does not exist. The reverse case also happens: a file stored as offline available and then demoted stays in the offline cache, invisible to every call, until a full `clean()`.

My fix has `get` compute both candidate files. It returns the one the flag selects when that file exists, falls back to the other cache's file when only that one exists, and returns the flag-selected file when neither exists. That last rule keeps the "not yet downloaded" path exactly as today. In the first example, the new `get` returns the downloads-cache file, `exists()` is true, and no second download starts. If the file is in neither cache, callers receive the same flag-selected path as before, so the download job probably keeps writing to the same place.

I considered an alternative: move the file into the right cache at lookup time, by reading the other copy and calling `put`. That turns a cheap query, called from UI paths, into a file copy, and `get` would then have side effects. The fallback is enough to stop redundant downloads. The next real download or removal tidies up. One drawback remains. An offline-available file found only in the downloads cache can still be purged on the next start, because `initialize` purges that cache. That just brings back today's behaviour for that file, so it is no regression.

Because `get` can now return a copy from either cache, `put` and `remove` must avoid leaving a stale twin behind. After `put` writes into the cache the flag selects, it removes the same attachment from the other cache. That way a newly downloaded version is the only copy, and a later flag change cannot bring back the older file. The write comes first and the removal second, so a previously good copy is only discarded after the new one has been handed to the cache. `remove` now deletes from both caches. Otherwise, after `onDownloadError` or the dialog's own removal, `get` would fall back to the leftover copy in the other cache and report the attachment as available.

This is the one change callers can notice. `remove` and `onDownloadError` now also delete a copy stored under the other flag, and `put` drops such a copy. The caches' `remove` is already called on the error path, where the file may not have been written at all, so it probably tolerates a missing file. That assumption still has to be checked for `DownloadCache`. I also correct the header comment, which states that a file written under one flag is not found under the other, and the comment in `onDownloadError`, which says only the flag-selected cache is affected.

A test should store an attachment with the flag false, switch the flag to true, and assert that `isAttachmentAvailable` is true and that `get` points at an existing file. It should then call `put` with the flag true and assert that the downloads-cache copy is gone. A further case should call `remove` and assert that both caches are empty for that attachment, so `isAttachmentAvailable` is false for non-video types.

Video attachments are unaffected: `isAttachmentAvailable` still short-circuits on `MimeType.VIDEO` before calling `get`. `clean()` already empties both caches, and the notification updater handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for attachment files: it decides whether an attachment can be shown
  * now, starts downloads, and opens finished files in a viewer. Storage is split by the
- * attachment's offline flag between a flat AttachmentCache and a per-hash DownloadCache, and get,
- * put and remove all route by that flag, so a file written under one flag is not found under the
- * other. It also keeps one AttachmentNotificationUpdater per hash, acting as its listener to drop
+ * attachment's offline flag between a flat AttachmentCache and a per-hash DownloadCache. put writes
+ * to the cache the flag selects and drops a copy from the other one, get falls back to the other
+ * cache when the flag changed after the file was stored, and remove clears both caches. It also
+ * keeps one AttachmentNotificationUpdater per hash, acting as its listener to drop
  * it when done and remove the file on error. initInstance must run once before getInstance.
  */
 package com.fendevo.android.core.app.attachment;
@@ -172,29 +173,35 @@
     }
 
     public File get(Attachment attachment){
-        final File file;
+        final File primary;
+        final File secondary;
         if(true == attachment.isOfflineAvailable()){
-            file = mOfflineAvailableCache.get(attachment);
+            primary = mOfflineAvailableCache.get(attachment);
+            secondary = mDownloadsCache.get(attachment);
         }else{
-            file = mDownloadsCache.get(attachment);
-        }
-        return file;
+            primary = mDownloadsCache.get(attachment);
+            secondary = mOfflineAvailableCache.get(attachment);
+        }
+        // The offline flag may have changed after the file was stored; prefer the cache the flag
+        // selects, fall back to a copy under the other flag, and otherwise keep the selected path.
+        return (false == primary.exists() && true == secondary.exists()) ? secondary : primary;
     }
 
     public void put(Attachment attachment, InputStream inputStream){
         if(true == attachment.isOfflineAvailable()){
             mOfflineAvailableCache.put(attachment, inputStream);
+            // drop a copy stored under the other flag, so get() cannot return a stale file
+            mDownloadsCache.remove(attachment);
         }else{
             mDownloadsCache.put(attachment, inputStream);
+            mOfflineAvailableCache.remove(attachment);
         }
     }
 
     public void remove(Attachment attachment){
-        if(true == attachment.isOfflineAvailable()){
-            mOfflineAvailableCache.remove(attachment);
-        }else{
-            mDownloadsCache.remove(attachment);
-        }
+        // a copy may exist under either flag, since get() falls back to the other cache
+        mOfflineAvailableCache.remove(attachment);
+        mDownloadsCache.remove(attachment);
     }
 
     public void clean(){
@@ -231,7 +238,7 @@
 
     @Override
     public void onDownloadError(AttachmentNotificationUpdater updater, Attachment attachment) {
-        // Deletes whatever was written for this attachment in the cache its offline flag selects.
+        // Deletes whatever was stored for this attachment in either cache.
         remove(attachment);
     }
 }
